The audio quality chip only understands the first three quality levels. For any other level it opens an empty group, calls Unreachable.fail and returns null from the lambda. So a newly introduced quality level breaks the chip instead of showing it. The chip should still appear for such a level, with the same styling and click behaviour, labelled with the level's own name when no translated label exists. It should also stay stable when the selected quality changes between recompositions, so switching levels never mixes up state from a different branch.

In the quality-chip branch of invoke, the code takes `quality.ordinal()` and walks an if/else chain. Ordinals 0, 1 and 2 each assign a `groupKey` and a `labelRes`: 1307143484 with `netease_quality_128`, 1307140188 with `netease_quality_320`, and 1307136801 with `netease_quality_lossless`. Any other ordinal goes to the final else. That branch calls `startReplaceableGroup(1307134694)` and then `endGroup(false)` straight away, calls `Unreachable.fail()`, and returns null from invoke if that call ever returns. After the chain, the label is resolved with `ResourceStrings.stringResource(labelRes, composer12)` and drawn by `TextComposable.Text`, inside a rounded, tinted, clickable modifier.

The weakness is the assumption that only three levels can reach this chip. The quality type is probably an enum, given the `ordinal()` call. If a fourth constant is added, perhaps a hi-res tier, this card no longer shows a chip the user can tap. It aborts. Even in the case where `Unreachable.fail` returns, invoke yields null instead of `Unit.INSTANCE`, unlike every other branch here. The chip is only a label with an `onClick`. Nothing about an unknown level stops it from being drawn. It just lacks a translated string.

A second, smaller flaw sits in the same block. `groupKey` is assigned in each known branch but never read afterwards. Only the unknown path opens a group. The known paths call `stringResource` directly at the same slot position. That is harmless while the chain can only end in the three resource lookups. Once one path resolves its label differently from the others, though, a quality change between recompositions could leave the composer reading slots written by a different branch. The group keys are clearly meant to keep the branches apart, so I want to use them.

What I want is this: for ordinals 0 to 2 the label comes from the same resources as today. For any other ordinal the label falls back to the quality's own text. In every case the chip is rendered the same way, with the same `onClick`, and invoke returns `unit`.

For the fallback text, the simplest source that needs no new resource is `String.valueOf(quality)`. For an enum that is the constant's name, unless the type overrides `toString`, and that still has to be checked. I cannot add a new string resource from this file alone. I also do not want to guess a resource id, so the plain name is the honest fallback. It also avoids a null label: `String.valueOf` never returns null, even if `quality` somehow were null. A null quality would already fail earlier at `ordinal()`, so that is not a new case.

I considered keeping the failing path and mapping only a specific fourth ordinal. That would need a resource that may not exist, and it would move the crash from the fourth level to the fifth. Another option came from the `LibrarySection` branch, which emits an empty group for unknown ordinals. That is wrong here: an empty group would drop the chip entirely, and the user would lose the click target that `onClick` provides. Falling back to a visible label keeps the control usable.

Structurally, the chain changes so the unknown branch assigns values like the others: `groupKey = 1307134694`, reusing the key that branch already opened, and `labelRes = 0`. Zero serves as "no resource", because a real `R.string` id is never 0. After the chain, I open `startReplaceableGroup(groupKey)`. Inside it I resolve the label: `stringResource(labelRes, composer12)` when `labelRes != 0`, otherwise `String.valueOf(quality)`. Then I close the group with `endGroup(false)`. The chip rendering below stays exactly as it is.

Wrapping the label in a keyed group matters because `stringResource` is a composable read that takes slots, while the fallback takes none. Without a group, switching from the lossless level to an unknown one would shift the slot positions that the following `TextComposable.Text` relies on. With each branch under its own key, a quality change swaps groups, as the view-mode toggles already do with `startReplaceableGroup`. The three known levels now also sit inside a group, which only changes slot bookkeeping, not what is drawn.

This adds a group for the known ordinals where there was none before. That is an intentional change in slot layout. It has no visible effect: the same string is resolved and the same `Text` call follows with the same arguments, including the 10.5 text size, `Helpers.colorOf(colors, colors)`, the radius 999 clip, the 0.08 alpha tint, the 9 by 4 padding and `maxLines` 1. Long fallback names are therefore cut at one line like any other label, which suits a compact chip.

With this change, nothing in the branch calls `Unreachable.fail()` or returns null. The branch always ends at `return unit`, like its neighbours. A caller that previously saw an exception for an unknown level now sees a rendered chip, and that is exactly the behaviour asked for. `Unreachable` itself may still be used elsewhere in the program, so I leave the class alone.

Take quality ordinal 1. Today no group is opened, `groupKey` is 1307140188 but unused, the label is the `netease_quality_320` string, and the chip is drawn. Afterwards a group keyed 1307140188 wraps the same resource lookup, and the chip is drawn identically. Now take a constant with ordinal 3. Today group 1307134694 is opened and closed empty, then `Unreachable.fail()` runs, so no chip appears and composition probably aborts. Afterwards group 1307134694 wraps the fallback, the label is the constant's text via `String.valueOf`, the tinted clickable chip is drawn, and invoke returns `unit`.

The change-mask handling is untouched. When `shouldExecute` is false the branch still goes to `skipToGroupEnd()`. The explanatory comment above the chain has to be rewritten, because it currently describes the failing path, and a second short comment explains the keyed group.

A test should check that a quality with an ordinal above 2 produces a chip whose text equals the value's string form and whose click calls `onClick`. It should also check that the three known levels still show their resource labels. Finally, it should recompose with the quality switched between a known and an unknown level, in both directions, and confirm that the label updates without slot-table errors.

@@ -385,9 +385,10 @@
                 ComposerImpl composer12 = (ComposerImpl) obj;
                 int intValue8 = ((Number) obj2).intValue();
                 if (composer12.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Ordinals 0, 1 and 2 each pick a group key and a quality label. Any other
-                    // ordinal opens and closes a group, calls Unreachable.fail and returns null if
-                    // that call returns.
+                    // Ordinals 0, 1 and 2 each pick a group key and a quality label resource. Any
+                    // other ordinal has no dedicated resource and falls back to the quality's own
+                    // text under a separate group key, so a level without a label still renders a
+                    // clickable chip instead of stopping composition.
                     int ordinal2 = quality.ordinal();
                     int groupKey;
                     int labelRes;
@@ -401,12 +402,16 @@
                         groupKey = 1307136801;
                         labelRes = R.string.netease_quality_lossless;
                     } else {
-                        composer12.startReplaceableGroup(1307134694);
-                        composer12.endGroup(false);
-                        Unreachable.fail();
-                        return null;
-                    }
-                    String qualityLabel = ResourceStrings.stringResource(labelRes, composer12);
+                        groupKey = 1307134694;
+                        // 0 marks "no resource"; the label is taken from the quality itself.
+                        labelRes = 0;
+                    }
+                    // The label is resolved inside a replaceable group keyed by the branch, so a
+                    // change of quality swaps the group rather than reusing slots written by a
+                    // branch that resolved its label differently.
+                    composer12.startReplaceableGroup(groupKey);
+                    String qualityLabel = labelRes != 0 ? ResourceStrings.stringResource(labelRes, composer12) : String.valueOf(quality);
+                    composer12.endGroup(false);
                     // Text size built from 10.5; the color is derived from the scheme passed in
                     // both argument positions.
                     long sp2 = PlayerUiUtils.packDouble(10.5);
